The ten house orientations and their order are spelled out twice in the orientation picker: once in the class description and again as a long run of near-identical checks that turn a name into a number. Adding or checking an orientation means reading all of it and counting by hand. Choosing the initially selected entry is also more roundabout than the rule it implements. Please state the names and their order in one place, make both pieces of logic short enough to check at a glance, and keep every result as it is today, including the fallbacks for unknown names and unusable positions.

directionToIndex is a lookup table written as control flow. It compares name with "东" and returns 0, then with "西" and returns 1, and so on until "东西" returns 9. Ten ifs have the same shape and differ only in a literal and a number. The number is simply how many names came before, so each branch carries a value that its position already implies. Nothing but care keeps the two in step.

The same ten names also stand in the class description, in the same order, as a prose list. So the order is recorded in two places, and a third time in the sense that each return value repeats it. If someone adds an orientation, they must write a new branch, pick the right number and remember the description. Missing one of these gives no compile error, only a wrong number or a stale comment.

The natural form is an ordered array of names, where the index is the answer. I put a private DIRECTIONS array at the top of the class, grouped as the four single directions, the four diagonals and the two pairs. directionToIndex then walks it and returns the index of the first match. The description of the class points at the array instead of listing the names again, and the header comment does the same instead of quoting the range 0 to 9.

I consider Arrays.asList(...).indexOf(name), which would be shorter still, but it treats null differently. Today name.equals("东") throws a NullPointerException for a null name, and the comment above it says name must be non-null. indexOf(null) would quietly give -1 and then the fallback. Calling name.equals(DIRECTIONS[index]) in a plain loop keeps the receiver the same, so a null name still fails on the first comparison. A HashMap is another option, but it hides the order that matters here and gains nothing for ten entries.

An enum would also hold the names in order, but it would bring a new type and a conversion from text for something that only needs a position. The method's signature should not move either: OrientationsClickListener calls ui.directionToIndex(direction) and keeps the result as an int. An array behind the same method leaves that call as it is.

Two examples check the mapping. For "西南", the present code fails the first six comparisons and returns 6 from the seventh; in the new array "西南" sits at index 6, after four single directions and two diagonals, so the loop returns 6. For "中", the present code falls past all ten ifs to the final return 0; the new loop runs out and returns DEFAULT_INDEX, which is 0. Matching is by equals in both, so "东" does not match "东南" and no order of comparison can change a result.

selectInitial has a similar awkwardness. It walks index from 0 up to the size of allValues, asking at each step whether index equals initialIndex, and on a match selects that view and returns. Searching for a number among consecutive integers is a range check in disguise. The reader has to work through a loop, an early return and a second setSelected call to find out that the rule is just "use it if it is in range, otherwise use the default".

I write that rule directly: start from defaultIndex, replace it with initialIndex when that is non-null, at least 0 and below allValues.size(), then select once. The lower bound needs stating explicitly. In the present loop a negative value never equals any index, so it ends at the default; with only an upper check, -1 would reach get and throw. The existing doc comment mentions only null and values below the size, so I word it to cover negative values as well.

With ten views and defaultIndex 0, initialIndex 3 matches on the fourth pass today and selects view 3; the new condition holds and selects view 3 too. With initialIndex 12 the present loop finishes without a match and selects view 0; the new condition fails on the upper bound and also selects view 0. For -1 the outcome is view 0 in both. An empty list still throws from get, because no initialIndex can be in range and defaultIndex is used, just as the comment warns. The null check stays first, since the comparisons unbox the Integer.

The fallback 0 appears both as the answer for an unknown name and as the default argument that setupViews passes to selectInitial. I give it one name, DEFAULT_INDEX, and use it in both spots. This assumes the two mean the same entry, which holds if the bar's children follow the order of the names; that is probably so, but it depends on the layout and is worth checking. The value is 0 either way, so nothing shifts even if the layout differs.

Compatibility is simple. directionToIndex stays package-private with the same parameter and return type, and selectInitial stays protected with its three parameters, so OrientationsUI_, which extends this class, is unaffected. Both constants are private and static, and no new import is needed. The one lasting obligation is that the order of the array is meaningful: the numbers may well be used beyond this screen, so the comment on DIRECTIONS says that existing entries must keep their order and new ones go at the end.

A test should pin the full table, asserting each of the ten names against its literal number rather than against the array, since otherwise a reordering would pass unnoticed. It should also cover an unknown name giving 0 and a null name throwing. For selectInitial, the useful cases are the first and last valid positions, the size itself, a negative value and null, each checking that exactly one view ends up selected.

@@ -2,7 +2,8 @@
  * Activity for picking a house orientation from the TextView children of directionsBar. After the
  * views are bound, each TextView child gets one shared click listener and is collected in order
  * into directionViews. selectInitial then marks the view at initialIndex as selected, falling back
- * to the first. directionToIndex maps a direction name to a position from 0 to 9.
+ * to the first. directionToIndex maps a direction name to its position in DIRECTIONS, and an
+ * unknown name to DEFAULT_INDEX.
  */
 package com.cyratra.miju.ui.house;
 
@@ -22,11 +23,25 @@
 import org.androidannotations.annotations.ViewById;
 
 /**
- * 朝向选择：东，西，南，北，东南，东北，西南，西北，南北，东西
+ * 朝向选择，可选的朝向及其顺序见 DIRECTIONS
  */
 @SuppressWarnings("ALL")
 @EActivity(R.layout.orientations_layout)
 public class OrientationsUI extends BaseActivity {
+
+    /**
+     * 全部朝向，下标即朝向对应的数字；已有顺序不能改变，新的朝向只能加在末尾
+     */
+    private static final String[] DIRECTIONS = {
+            "东", "西", "南", "北",
+            "东南", "东北", "西南", "西北",
+            "南北", "东西"
+    };
+
+    /**
+     * 未知朝向对应的数字，也是默认选中的位置
+     */
+    private static final int DEFAULT_INDEX = 0;
 
     @Extra
     Integer initialIndex;
@@ -41,37 +56,12 @@
      */
     int directionToIndex(String name) {
         // name must be non-null, and matching is exact.
-        if (name.equals("东")) {
-            return 0;
+        for (int index = 0; index < DIRECTIONS.length; index++) {
+            if (name.equals(DIRECTIONS[index])) {
+                return index;
+            }
         }
-        if (name.equals("西")) {
-            return 1;
-        }
-        if (name.equals("南")) {
-            return 2;
-        }
-        if (name.equals("北")) {
-            return 3;
-        }
-        if (name.equals("东南")) {
-            return 4;
-        }
-        if (name.equals("东北")) {
-            return 5;
-        }
-        if (name.equals("西南")) {
-            return 6;
-        }
-        if (name.equals("西北")) {
-            return 7;
-        }
-        if (name.equals("南北")) {
-            return 8;
-        }
-        if (name.equals("东西")) {
-            return 9;
-        }
-        return 0;
+        return DEFAULT_INDEX;
     }
 
     @AfterViews
@@ -89,7 +79,7 @@
                 directionViews.add(childAt);
             }
         }
-        selectInitial(directionViews, initialIndex, 0);
+        selectInitial(directionViews, initialIndex, DEFAULT_INDEX);
     }
 
     @Click(R.id.hel_header_back)
@@ -99,21 +89,16 @@
 
 
     /**
-     * Selects allValues[initialIndex] when it is non-null and below the size, otherwise
-     * defaultIndex: with 10 views, initialIndex 12 or null selects view 0. allValues must have
-     * more than defaultIndex entries, or get throws.
+     * Selects allValues[initialIndex] when it is non-null, not negative and below the size,
+     * otherwise defaultIndex: with 10 views and defaultIndex 0, initialIndex 12, -1 or null
+     * selects view 0. allValues must have more than defaultIndex entries, or get throws.
      */
     protected void selectInitial(ArrayList<View> allValues, Integer initialIndex, int defaultIndex) {
-        int index = 0;
-        int count = allValues.size();
-        while (index < count) {
-            // The null check comes first because comparing with initialIndex unboxes the Integer.
-            if (initialIndex != null && index == initialIndex) {
-                allValues.get(index).setSelected(true);
-                return;
-            }
-            index++;
+        int index = defaultIndex;
+        // The null check comes first because comparing with initialIndex unboxes the Integer.
+        if (initialIndex != null && initialIndex >= 0 && initialIndex < allValues.size()) {
+            index = initialIndex;
         }
-        allValues.get(defaultIndex).setSelected(true);
+        allValues.get(index).setSelected(true);
     }
 }
